The image view's download and cache code closes its streams by hand. It uses null-initialised variables, nested try/catch blocks in finally, and a close that can itself throw. This makes the code hard to read, and it is easy to leak a stream when it is edited. Both places should use the language's automatic resource handling. Loading, caching, error printing and the image that gets shown must stay exactly as they are.

Two places in the download path open a stream and close it by hand. In the observable's body, `in` is declared as null outside the try. It is assigned from `connection.getInputStream()`. The finally block then null-checks it and closes it inside its own try/catch, which prints any IOException, before it disconnects the connection. In `cacheLocalFile`, `fos` follows the same pattern. A catch prints failures from opening, writing or flushing. The finally block then closes the stream without a catch, so a close failure propagates to the caller. That is about twenty lines of bookkeeping around a few lines of real work. It is the Java 6 idiom that try-with-resources replaces, and it is easy to break, for example by moving a statement outside the guarded region.

`HttpURLConnection` is not `AutoCloseable`, so I cannot put both resources into one try-with-resources header. I keep the outer try/catch/finally for `connection.disconnect()` and nest a try-with-resources around the `InputStream`. The stream is still closed before the connection is disconnected. Any IOException from reading, decoding, caching or closing reaches the existing outer catch, which prints it. `bitmap` is the outer variable and is assigned before the stream closes, so a failure at close time still leaves the decoded bitmap in place, and it is emitted as before. One alternative is to keep a separate catch just for close. That would bring back the clutter this change is meant to remove.

In `cacheLocalFile` I use a plain try-with-resources with no catch. Write and flush failures now propagate as close failures already do. The method already declares `throws IOException`, and its only caller sits inside the download try, which prints the exception. Caching happens after `bitmap` is set there, so the emitted result is unchanged. If I kept a local catch, a close failure would be swallowed here instead of propagating. That would change behaviour, and the comment in the old finally block documents that behaviour. I rewrite that comment so it describes the new flow accurately.

Some examples. On a normal download of a decodable image, both versions decode it, write the cache file, close both streams, disconnect, and emit the bitmap. Now suppose the cache file cannot be written. Today `cacheLocalFile` prints the exception and returns normally. Afterwards the exception reaches the download catch and is printed there. In both cases `bitmap` is already non-null and is emitted, so `setImageBitmap` runs and the finish listener fires. If both write and close fail, the close exception is now attached as suppressed and printed with the primary one, so neither trace is lost.

A test should cover three outcomes. A successful fetch shows the image and creates the cache file. An unreachable URL leaves the view unchanged and does not call the listener. A cache directory that cannot be written still shows the downloaded image. The imports of `InputStream` and `FileOutputStream` are still used, so nothing else needs to change.

@@ -185,33 +185,27 @@
     private void DownloadImage(String url){
         Observable.create((ObservableEmitter<Bitmap> emitter)->{
             Bitmap bitmap = null;
-            InputStream in = null;
             HttpURLConnection connection = null;
             try{
                 connection = (HttpURLConnection) new URL(url).openConnection();
                 // The 3-second limit covers connecting only. Any IOException is printed and leaves
                 // bitmap null.
                 connection.setConnectTimeout(3000);
-                in = connection.getInputStream();
-
-                /*InputStream只能读取一次，所以需要先转换为byte*/
-                byte[] data = getByteFromInputStream(in);
-                // The downloaded bytes are cached only when decoding succeeds.
-                bitmap = BitmapFactory.decodeByteArray(data,0,data.length);
-
-                /*保存到本地*/
-                if(bitmap != null) cacheLocalFile(data, url);
+                // The stream is closed before the connection is disconnected in finally. A failure
+                // while closing reaches the catch below after bitmap is already set.
+                try(InputStream in = connection.getInputStream()){
+                    /*InputStream只能读取一次，所以需要先转换为byte*/
+                    byte[] data = getByteFromInputStream(in);
+                    // The downloaded bytes are cached only when decoding succeeds.
+                    bitmap = BitmapFactory.decodeByteArray(data,0,data.length);
+
+                    /*保存到本地*/
+                    if(bitmap != null) cacheLocalFile(data, url);
+                }
 
             }catch(IOException IOE){
                 IOE.printStackTrace();
             }finally{
-                if(in!=null){
-                    try{
-                        in.close();
-                    }catch(IOException IOE){
-                        IOE.printStackTrace();
-                    }
-                }
                 if(connection!=null){
                     connection.disconnect();
                 }
@@ -269,21 +263,12 @@
             file.createNewFile();
         }
 
-        FileOutputStream fos = null;
-        try {
-            fos = new FileOutputStream(file);
+        // A failure while opening, writing or closing propagates to DownloadImage, whose catch
+        // prints it. The bitmap decoded before caching is still emitted.
+        try (FileOutputStream fos = new FileOutputStream(file)) {
             fos.write(data);
             fos.flush();
         }
-        catch (IOException IOE) {
-            IOE.printStackTrace();
-        }
-        finally {
-            // A failure while closing propagates to DownloadImage, whose catch prints it. The
-            // bitmap decoded before caching is still emitted.
-            if(fos != null)
-                fos.close();
-        }
     }
 
 }
